Pulling up to load more before any brand page has been shown misbehaves. After a failed first page, the progress dialog can stay up and the rows are not rebuilt. After a first page without a list, loading more crashes. Load-more should recover cleanly in both cases.

onLoadMore only checks isLastPage before calling loadBrandData. That method uses currentPage to decide between the first-page path and the append path. A failed first brand request leaves currentPage at 1. A later pull-up therefore sends a lone page-1 request, and loadBrandData shows the progress dialog for page 1. Its callback then hands the result to next(). That round logic probably also waits for the banner and operation flags, and nothing sets them outside a full reload. So the dialog is never dismissed and the rows are never rebuilt.

The second case runs the other way. A first page can arrive with a non-null entity but a null getList(). mBrandList is then null, yet currentPage still advances to 2. The next load-more takes the currentPage > 1 branch and calls mBrandList.addAll, which throws a NullPointerException. A later page with a null list would crash addAll in the same way.

For the first case I could make loadBrandData set the banner and operation flags itself. That would tangle the load-more path with the three-flag round. It is simpler for onLoadMore to notice that no first page exists yet (currentPage is still 1) and start a full loadData instead. That also reloads the layout, which is what the fail view's retry button does. I stop the load-more footer first, because the reload round dismisses the dialog and resets the list header itself. For the append branch, I start an empty list when mBrandList is null and append only a non-null page list. The visible rows are then rebuilt through refreshUIByData as before.

Two examples. First page fails, and the user pulls up: today a page-1 request shows the dialog and it stays up; after the change, the brand, banner and operation loads all run again and the round completes normally. First page returns isLastPage 0 with a null list, and the user pulls up: today page 2 throws on the null mBrandList; after the change, page 2's brands become the list and are shown. If a reload is already pending when the user pulls up, the two rounds' done flags can merge, so the rounds may rebuild only once and leave a flag set for the next round. A test should pin both flows, plus a later page carrying a null list that leaves the shown brands unchanged.

@@ -330,7 +330,14 @@
                             // A later page is appended and shown at once; outside a reload round
                             // the other two flags are false, so next() would not rebuild.
                             if (currentPage > 1) {
-                                mBrandList.addAll(dataEntity.getList());
+                                // The first page may have come without a list, and a later page
+                                // may too; the shown brands are then started empty or kept.
+                                if (mBrandList == null) {
+                                    mBrandList = new ArrayList<BrandListEntity.DataEntity.ListEntity>();
+                                }
+                                if (dataEntity.getList() != null) {
+                                    mBrandList.addAll(dataEntity.getList());
+                                }
                                 refreshUIByData();
                             } else {
                                 // The first page replaces the list and joins the round through
@@ -661,6 +668,14 @@
 
     @Override
     public void onLoadMore() {
+        // Until a first brand page has arrived there is nothing to append to; a lone page-1
+        // request would show the progress dialog and then wait for banner and operation results
+        // that are never requested, so the whole channel is loaded again instead.
+        if (currentPage == 1) {
+            mXListView.stopLoadMore();
+            loadData();
+            return;
+        }
         if (!isLastPage) {
             loadBrandData();
         } else {
